A screen's tick passes update whatever time has passed since the last markStart, with no upper limit. After a stalled frame or a return from the background, that can be several seconds, and a screen like the game screen then jumps ahead in one large step. Screens should be able to set a maximum delta for tick. Screens that set none should behave exactly as they do now.

Today tick reads the clock, subtracts lastTickNanos, truncates the difference to whole milliseconds and divides by 1000f. Whatever comes out goes straight to update. lastTickNanos only moves in markStart, so the delta is the time since the last markStart. The application calls markStart and tick on the current screen each cycle, so normally that gap is short. But a hitch, a slow load, or the app coming back from the background all show up in that gap. There is nothing between the measurement and update that bounds it. GameScreen overrides update and advances its state by the delta, so one large value means one large, unsmoothed step.

I want a per-screen upper bound on the delta that tick hands to update. It needs a setter and a getter. The default has to leave current behaviour untouched. I store the cap as a float initialised to Float.POSITIVE_INFINITY, and tick passes Math.min(delta, maxTickDelta) to update. With the default, Math.min returns the measured delta unchanged, including negative values if the clock ever went backwards. Every existing screen therefore behaves as before. I prefer this to a zero-means-disabled sentinel because the meaning is literal: the cap is infinite, and no special branch is needed in tick. I also don't move lastTickNanos or add catch-up logic in tick. Its javadoc says it measures from the last markStart, and that contract stays as it is. Only the value handed to update gets clamped.

The setter rejects anything that is not strictly positive, using !(maxSeconds > 0f) so that NaN is refused too. A NaN cap would make Math.min return NaN and poison every update, and a zero or negative cap would freeze or reverse the screen. Positive infinity passes the check, so a screen can lift a cap it set earlier. The getter lets a subclass or the application read the current cap. I update the comment in tick to say the truncated value is then capped, so it stays accurate.

Here are two examples. With lastTickNanos at 0 and the clock reading 3,000,000,000 ns, the current code passes 3.0f to update. After setMaxTickDelta(0.1f), it passes 0.1f instead. With a reading of 250,400,000 ns, the current code passes 0.25f and the new code passes 0.1f, because 0.25f is over the cap. With no cap set, both cases pass exactly what they pass today.

A test should drive the Clock so that tick sees a known gap, and then record the delta in an update override. It should check these things: the default passes 3.0f through unchanged; a cap of 0.1f turns both 3.0f and 0.25f into 0.1f; setting the cap back to positive infinity restores the raw value; and 0f, a negative value and NaN each throw IllegalArgumentException. Nothing else in the class needs to change. The new field is private and only tick and getMaxTickDelta read it.

@@ -29,6 +29,7 @@
     final UiAssets context;
     private final boolean overlayEnabled;
     private final Clock clock;
+    private float maxTickDelta = Float.POSITIVE_INFINITY;
 
     BaseScreen(UiAssets context, ViewportSet viewports) {
         // The typing-hint overlay is added to the UI stage only on non-desktop platforms.
@@ -87,14 +88,31 @@
     }
 
     /**
+     * Caps the delta, in seconds, that tick passes to update, so a long gap since markStart (a
+     * stalled frame or a return from the background) does not advance the screen in one large
+     * step. Positive infinity, the default, leaves the delta uncapped.
+     */
+    public void setMaxTickDelta(float maxSeconds) {
+        if (!(maxSeconds > 0f)) {
+            throw new IllegalArgumentException("maxSeconds must be positive: " + maxSeconds);
+        }
+        maxTickDelta = maxSeconds;
+    }
+
+    public float getMaxTickDelta() {
+        return maxTickDelta;
+    }
+
+    /**
      * lastTickNanos is set only by markStart, so each tick measures from the last markStart, not
      * from the previous tick.
      */
     public void tick() {
         final long currentNanos = clock.getNanoTime();
         // Nanoseconds are truncated to whole milliseconds and then turned into seconds:
-        // 250,400,000 ns gives 250 ms, so 0.25f.
-        update(TimeUnit.NANOSECONDS.toMillis(currentNanos - lastTickNanos) / 1000f);
+        // 250,400,000 ns gives 250 ms, so 0.25f. The result is then capped at maxTickDelta.
+        final float delta = TimeUnit.NANOSECONDS.toMillis(currentNanos - lastTickNanos) / 1000f;
+        update(Math.min(delta, maxTickDelta));
     }
 
     BaseScreen(UiAssets context, ViewportSet viewports, boolean overlayEnabled) {
